Two sign-in tests check what reaches the back end but not which account the device keeps afterwards. When switching from a stored account, a screen that posts the new account but keeps the old one stored still passes. After signing in as "1000-", an empty username field looks the same whether the account was stored or never stored. Both tests should pin the stored account.

The switch test opens the login screen over an earlier sign-in and types 0001-lisi. It reads the notice and checks that no UserManage_Login request goes out while the notice is open. It then clicks btn_alert_pos, waits for the next activity and checks only that the posted Attribute contains the lisi account. Nothing checks the login user that UserDaoImpl keeps. That stored user is what the screen probably compares against on its next open, and it is what the notice warns about. A screen that posted lisi but never replaced the stored zhangsan would pass. So would one that swapped the stored user the moment the different account was typed, before anyone confirmed. Either fault would make the next sign-in compare against the wrong account.

The dash test has the same weakness. It checks that "<Account>1000-</Account>" was posted, then builds a second LoginActivity and expects an empty username field. Its own comment says the field is empty because nothing follows the dash. But an empty field is also what a fresh install shows when nothing is stored, so the last assertion cannot tell whether "1000-" was kept. In the present lines, storing nothing gives "" and storing "1000-" also gives "". The test passes either way.

I pin the stored user directly, the same way the first test already does with UserDaoImpl.getInstance().getLoginUser().getUsername(). That test expects "0001-zhangsan" back for "0001-zhangsan" typed, so the stored username is the account exactly as typed. I could instead build the login screen again after the switch and read the field. However, the dash test shows the field does not always display the stored account whole, so its text would tie the switch test to display rules it is not about. Reading the stored user avoids that.

In the switch test I check the stored username at two points. While the notice is open it should still be "0001-zhangsan", which MainTestSupport.signIn("0101") probably stores, since the field comes up with that text. After confirming it should be "0001-lisi". The first check matters because the notice says continuing clears task data, so nothing should change until the user agrees. In the dash test I assert "1000-" right after the posted-Attribute check and before the screen is rebuilt. The empty field that follows then tests only how a stored "1000-" is displayed.

Nothing else in the file changes. No existing assertion is loosened, and the first test already covers the plain sign-in path.

@@ -137,11 +137,17 @@
         assertEquals("检测到与上次登录账号不一致，继续登录会清空任务数据，确定继续登录？",
                 ((TextView) notice.findViewById(R.id.tv_alert_msg)).getText().toString());
         assertNull(backend.last("UserManage_Login"));
+        // While the notice is open the earlier account is still the stored login user; nothing is
+        // replaced until the switch is confirmed.
+        assertEquals("0001-zhangsan", UserDaoImpl.getInstance().getLoginUser().getUsername());
         // Confirming with the positive button sends the login with the new account, and the screen
         // moves on.
         notice.findViewById(R.id.btn_alert_pos).performClick();
         MainTestSupport.waitFor(MainTestSupport::nextStarted);
         assertTrue(backend.last("UserManage_Login").params.get("Attribute").contains("<Account>0001-lisi</Account>"));
+        // The confirmed account replaces the earlier one as the stored login user, so the next
+        // sign-in compares against lisi and not zhangsan.
+        assertEquals("0001-lisi", UserDaoImpl.getInstance().getLoginUser().getUsername());
     }
 
     @Test
@@ -151,6 +157,9 @@
         signIn(login, "1000-", "123456");
         MainTestSupport.waitFor(MainTestSupport::nextStarted);
         assertTrue(backend.last("UserManage_Login").params.get("Attribute").contains("<Account>1000-</Account>"));
+        // The account is stored exactly as typed, dash included, so the empty field below comes
+        // from showing "1000-" and not from nothing having been stored.
+        assertEquals("1000-", UserDaoImpl.getInstance().getLoginUser().getUsername());
 
         // the stored account is shown on the next sign-in, without its prefix
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
